Calling loadFilters again throws away whatever the user picked in the dropdown chips. The preferred site and any chosen remote filter options come back unselected, although the "saved" toggle survives. Reloading should keep every chosen option that the server still offers, including one picked while the requests are running, so that the chips and the reported filter keep matching what the user asked for.

loadFilters rebuilds the shared list from scratch. It calls list.clear(), adds the objects in localFilters back, adds the entries from the remote response, and then sets the filters of the "site" entry to the freshly fetched sites. The "saved" entry keeps its state because the same object returns to the list. A choice inside a dropdown is stored in isSelected on a sub-option, and those sub-options are replaced by new ones. The fragment keeps a single GlobalNewsFilter and calls loadFilters on it, so every call after the first loses these choices.

Suppose the user has chosen the site with id "12", nothing else is selected, and the reload returns sites "12" and "15". Under the present lines, "site" receives two new sub-options that are probably both unselected. The check list.any { it.isItemSelected } then most likely fails, so nothing is reported and the articles can stay filtered by a site that no chip shows. Under the new lines, the pair "site" and "12" is remembered before the list is cleared, and the new sub-option "12" is selected again before the chips are refreshed. If the reload returns only "15", no pair matches and the old choice is dropped, which is right because that site is no longer on offer.

I remember pairs of entry id and option id instead of keeping the old sub-option objects. Names, order and available options should come from the new response, and only the selection should carry over. Option ids alone would not be enough, because two different entries could use the same option id and the wrong one would light up.

The moment of the snapshot matters too. At present the remote response is awaited after list.clear(), so the list can sit with only the two local entries while that request is still running. I await the remote filters first, then read the selection, then rebuild without suspending in between. A choice made or cleared while the requests run is therefore respected, and the adapter's list is no longer left half built during the wait. A null remote response still leaves only the two local entries, so remote choices are lost in that case, as they are today. I set tempIsSelected together with isSelected, since the popup probably reads it to show what is ticked, and that still has to be checked against the popup.

The restore has to run after the sites are attached and before notifyWithCheckHasClearBtn, so that the "clear" chip and the later isItemSelected check both take the restored options into account. A test should load twice with a site and a remote option selected, and expect both to remain selected and to be reported. It should also cover an option missing from the second response, two entries sharing an option id, a selection changed while the remote request is pending, and a first load that stays silent.

@@ -148,14 +148,18 @@
                 // the front and the rest keep the API's order.
                 it.name != GlobalHelper.user?.homeCampusName
             }
+            val remoteFilters = remoteFilterDeferred.await()
+            // Read only after both responses are in, so a choice made while waiting is kept too.
+            val selectedOptions = collectSelectedOptions()
             // Clearing also drops any "clear" chip. notifyWithCheckHasClearBtn below adds it back
             // if a kept selection, such as "saved", is still active.
             list.clear()
             list.addAll(localFilters)
             // A null response leaves only the two local entries.
-            list.addAll(remoteFilterDeferred.await() ?: emptyList())
+            list.addAll(remoteFilters ?: emptyList())
             val myRecentSitesFilter = list.firstOrNull { it.id == "site" }
             myRecentSitesFilter?.filters = sites
+            restoreSelectedOptions(selectedOptions)
             adapter.notifyWithCheckHasClearBtn()
             // Reports only when a selection carried over from before the reload exists, so a first
             // load with nothing selected stays silent.
@@ -165,6 +169,32 @@
         }
     }
 
+
+    /**
+     * Gives an (entry id, sub-option id) pair for every selected sub-option. The entry id is part
+     * of the pair because different entries may use the same sub-option id.
+     */
+    private fun collectSelectedOptions(): Set<Pair<String?, String?>> =
+        list.flatMap { entry ->
+            entry.filters.orEmpty()
+                .filter { it.isSelected }
+                .map { entry.id to it.id }
+        }.toSet()
+
+    /**
+     * Selects the sub-options in the rebuilt list that match the given pairs. A pair whose
+     * sub-option is no longer offered is ignored.
+     */
+    private fun restoreSelectedOptions(selectedOptions: Set<Pair<String?, String?>>) {
+        list.forEach { entry ->
+            entry.filters?.forEach { option ->
+                if (selectedOptions.contains(entry.id to option.id)) {
+                    option.isSelected = true
+                    option.tempIsSelected = true
+                }
+            }
+        }
+    }
 
     inner class FilterAdapter(val list: ArrayList<FilterEntity>) :
         RecyclerView.Adapter<AndroidxViewHolder>() {
